A time frame can be drawn but there is no way to ask which of its shapes lies under a given point. Game code that wants to react to a touch on an effect would have to repeat the placing rules that paint uses: the pivot offset, the resize scale and the turn about each shape's centre. That copy would drift from what is actually on screen. The time frame should be able to name the topmost shape under a point, placed exactly as paint draws it with the same arguments, or report that the point misses every shape.

Today paint places each shape in three steps. It copies the shape's place into the shared point, lets EffectUtil.rotatePoint move that place around (xPStart, yPStart) for the given rotation and resize, and then builds the canvas transform by hand: translate to x + point.x, y + point.y, rotate by rotation degrees about (width >> 1, height >> 1) when rotation is not zero, and scale by (100 + resize) / 100f when resize is not zero. This transform exists only as a sequence of canvas calls inside the drawing loop, so nothing else can reuse it.

This is why a hit test is awkward to add from outside. Whoever writes it has to reproduce both the rotatePoint step and the exact order of the canvas operations. That order matters. Because canvas operations apply to drawn points in reverse, the shape is first scaled about its local top-left corner, then turned about the centre of its unscaled box, then moved into place. A caller who assumed "rotate about the scaled centre" would get hit areas that do not match the picture whenever both rotation and resize are set.

I want the transform written down once, as a value, and both drawing and hit testing to use that value. android.graphics.Matrix does this well. Building it with postScale, then postRotate with the same pivot, then postTranslate gives T·R·S, and Canvas.concat preconcatenates it onto the current canvas matrix exactly as translate, rotate and scale did one after the other. So the picture stays the same pixel for pixel. The hit test inverts the same matrix and maps the touch point back into the shape's own space, where the test becomes a simple box check.

I considered another approach: keep the canvas calls in paint and write the hit test by rotating the touch point backwards with trigonometry. That leaves two descriptions of the same geometry, and any later change to one of them would silently break the other. I also considered correcting the rotation pivot to the scaled centre while I am at it. The comment says each shape is "turned about its own centre", which is only true when resize is zero. But moving the pivot would change how existing effects look, and the task is about hit testing. So the new helper keeps the current pivot and its comment states plainly which centre is used.

So I pull the placing into a private placeShape method. It fills point through rotatePoint as before, resets a reusable matrix field, and applies the scale (only when resize is not zero), the rotation (only when rotation is not zero) and the translation. paint then calls placeShape, saves the canvas, concatenates the matrix, draws and restores. The scale local in paint goes away because the helper computes it. Colour and style are still restored after every shape, and updateEffect still runs only when update is set. The new public method, shapeAt, walks the shapes from last to first, because later shapes are drawn on top. For each one it places the shape, inverts the matrix into a second reused field and maps the touch point. It returns the first shape whose local box, from zero up to but excluding width and height, contains the mapped point, or null if none does. The touch coordinates are floats because touch events report floats. The placing arguments are ints, matching paint's signature, so a caller can pass the same values it already passes to paint.

Here is a worked example. Take a shape whose getX is 10 and getY is 20, with width 40 and height 20, and suppose rotatePoint leaves its place unchanged for rotation 0 and resize 0, which is probably the case. With x 100 and y 50 the matrix is a plain translation by (110, 70). A touch at (130, 75) maps to (20, 5), which is inside, so the shape is returned. A touch at (151, 75) maps to (41, 5), which is outside. With resize 100 (and assuming rotatePoint still leaves the place alone) the matrix scales by 2 before translating, the box covers 110 to 190 on screen, and the touch at (151, 75) maps to (20.5, 2.5), which is now a hit. Under the present code none of this can be asked at all. Drawing with these values produces the same picture before and after.

There are a few edge cases. A resize of -100 gives a scale of 0. The matrix is then singular and invert returns false, so that shape is skipped. That fits, because it draws as nothing. Shapes that report a negative width or height can never be hit under the box rule, and that is acceptable for a box-based test. Whether every EShape really draws inside its box from the local origin is probably true given how the rotation pivot is chosen as the box centre, but it still has to be checked against the concrete shapes. The matrix, inverse and hitPoint fields are reused just as point already is, so the class stays single-threaded in the same way it already was, and paint still allocates nothing per frame.

Nothing outside the class needs to change. EffectLayer keeps calling paint with the same eleven arguments. The serialised form stays the same because only timeFrameId and shapes are written, and the new fields are transient working state that is never serialised. getTimeFrameId and getShapes are untouched, so EffectUtil, Hero and the engine keep what they get today. The only import needed is android.graphics.Matrix, from the same package as Canvas and Paint.

A test should cover a few things. First, a hit and a miss on a plain translated shape. Second, that the topmost of two overlapping shapes is returned. Third, that with resize set the hit box grows from the top-left corner. Fourth, that with rotation 90 the box is turned about the unscaled centre, so a point just past the original right edge but inside the turned box counts as a hit. Finally, resize -100 should give null rather than an exception. Since Matrix is a framework class, these tests probably need the same Android test setup that the existing effect tests use.

@@ -1,6 +1,7 @@
 package com.garlevel.effectengine;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.garlevel.util.Serilizable;
@@ -18,6 +19,9 @@
 	private int timeFrameId;
 	private Vector shapes;
 	private Point point = new Point();
+	private Matrix matrix = new Matrix();
+	private Matrix inverse = new Matrix();
+	private float[] hitPoint = new float[2];
 
 	TimeFrame() {
 	}
@@ -32,26 +36,17 @@
 	 * degrees about (xPStart, yPStart) as EffectUtil.rotatePoint moves it, each shape also turned
 	 * about its own centre. The effect's tint colours the shapes; with update set the effect then
 	 * moves on one time frame, looping as asked. Each shape starts from the paint's own colour and
-	 * style, which are kept.
+	 * style, which are kept. shapeAt finds the shape under a point for the same placing arguments.
 	 */
 	public void paint(Canvas g, int x, int y, boolean loop, int rotation, int resize,
 			int xPStart, int yPStart, Effect effect, Paint paint, boolean update) {
 		int color = paint.getColor();
 		Paint.Style style = paint.getStyle();
-		float scale = (100 + resize) / 100f;
 		for (int i = 0; i < shapes.size(); i++) {
 			EShape shape = (EShape) shapes.elementAt(i);
-			point.x = shape.getX();
-			point.y = shape.getY();
-			EffectUtil.rotatePoint(point, xPStart, yPStart, rotation, resize, shape);
+			placeShape(shape, x, y, rotation, resize, xPStart, yPStart);
 			g.save();
-			g.translate(x + point.x, y + point.y);
-			if (rotation != 0) {
-				g.rotate(rotation, shape.getWidth() >> 1, shape.getHeight() >> 1);
-			}
-			if (resize != 0) {
-				g.scale(scale, scale);
-			}
+			g.concat(matrix);
 			shape.paint(g, paint, effect.bgColor);
 			g.restore();
 			paint.setColor(color);
@@ -60,6 +55,51 @@
 		if (update) {
 			effect.updateEffect(loop);
 		}
+	}
+
+	/**
+	 * Returns the topmost shape whose box covers (touchX, touchY) when the frame is drawn by paint with
+	 * the same x, y, rotation, resize, xPStart and yPStart, or null when the point misses every shape.
+	 * A shape's box runs from its local origin over its width and height, before it is placed.
+	 */
+	public EShape shapeAt(float touchX, float touchY, int x, int y, int rotation, int resize,
+			int xPStart, int yPStart) {
+		for (int i = shapes.size() - 1; i >= 0; i--) {
+			EShape shape = (EShape) shapes.elementAt(i);
+			placeShape(shape, x, y, rotation, resize, xPStart, yPStart);
+			if (!matrix.invert(inverse)) {
+				continue;
+			}
+			hitPoint[0] = touchX;
+			hitPoint[1] = touchY;
+			inverse.mapPoints(hitPoint);
+			if (hitPoint[0] >= 0 && hitPoint[0] < shape.getWidth()
+					&& hitPoint[1] >= 0 && hitPoint[1] < shape.getHeight()) {
+				return shape;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets matrix to the transform paint uses for the shape: scaled by resize percent about its top
+	 * left corner, turned by rotation degrees about the centre of its unscaled box, then moved to
+	 * (x, y) plus its place as EffectUtil.rotatePoint gives it.
+	 */
+	private void placeShape(EShape shape, int x, int y, int rotation, int resize, int xPStart,
+			int yPStart) {
+		point.x = shape.getX();
+		point.y = shape.getY();
+		EffectUtil.rotatePoint(point, xPStart, yPStart, rotation, resize, shape);
+		matrix.reset();
+		if (resize != 0) {
+			float scale = (100 + resize) / 100f;
+			matrix.postScale(scale, scale);
+		}
+		if (rotation != 0) {
+			matrix.postRotate(rotation, shape.getWidth() >> 1, shape.getHeight() >> 1);
+		}
+		matrix.postTranslate(x + point.x, y + point.y);
 	}
 
 	public byte[] serialize() throws Exception {
